A shape fill whose color or opacity is absent from the animation file throws a NullPointerException as soon as it is drawn, or when a COLOR or OPACITY callback is set on it. Such fills should work. A missing opacity should mean fully opaque. A missing color should mean nothing is painted until a COLOR callback supplies one, and clearing that callback should return the fill to painting nothing. Whatever the file does give, including the fill type, should be honored. Clearing a COLOR_FILTER callback should also stop the tint, which today stays on the fill.

The constructor treats color and opacity as a pair. If either getter on the fill returns null, it sets both colorAnimation and opacityAnimation to null and returns. A fill that has a perfectly good color but no opacity therefore loses its color too, and the fill type is never copied to the path, because that happens after the return.

Nothing downstream is prepared for that state. drawLayer only checks hidden and then calls getIntValue on colorAnimation, which throws when the field is null. addValueCallback calls setValueCallback straight on colorAnimation or opacityAnimation, so a caller who tries to supply the missing value at runtime gets the same exception. The null check in the constructor only postpones the failure to a worse moment.

The color filter has a related fault at the other end of its life. drawLayer sets the filter on fillPaint only while colorFilterAnimation is non-null, and clearing the callback just sets that field to null. fillPaint is a long-lived field, so it keeps the last filter it was given. A fill tinted once stays tinted after the caller has removed the tint.

I see these as one gap: the three runtime-adjustable values do not have a complete set of states. Each should be answerable at draw time as the value from the file, the value from a callback, or a defined fallback. Once that holds, setting and clearing callbacks works whatever the file contains.

The fallbacks differ. For opacity, 100 is the natural reading of an absent value, since the figure is a percentage and a fill without one is simply not faded. For color there is no honest guess. Painting black would put a shape on screen that nobody asked for, so a fill without a color should behave like a hidden one until a COLOR callback gives it something to paint.

A tempting shortcut is to feed the existing keyframe classes a made-up constant, such as transparent for the color. That does not work here, because drawLayer calls setAlpha after setColor, and the alpha part of the color is overwritten. A color of 0 with parentAlpha 255 and opacity 100 would end up as opaque black. The absence of a color has to be represented as absence, so I let the current color be a nullable Integer and return early when it is null.

For opacity a constant keyframe would be workable, but a callback attached to it would probably be told about a starting value of 100 that the file never contained. I prefer to treat both values the same way. The file already has the right tool in ValueCallbackKeyframeAnimation, which the color filter uses: an animation with no keyframes whose value comes from the callback alone. I give color and opacity an override of that type, used only when the file supplied no animation for them.

Installing such an override takes the steps the COLOR_FILTER branch performs today: remove the previous animation from the layer if there is one, then either settle on null or build a new one, listen to it and add it to the layer. I move those steps into one generic helper, replaceOverride, and all three properties go through it. Writing the sequence out three times would invite one copy to forget the removal, which would leave stale callbacks registered with the layer.

When the file does provide a value, callbacks keep going to setValueCallback on the keyframe animation as they do now. That matters because the callback then overrides a real animation, and clearing it returns to the file's own keyframes. I keep the cast to ColorKeyframeAnimation and the getIntValue call for the same reason. The constructor also still registers color before opacity with the layer, so a complete fill is wired in the present order.

Take a fill with color 0xFFFF0000, no opacity, and parentAlpha 255. Under the present lines both animations are null and drawLayer throws at getIntValue. Under the new lines the color animation exists, the opacity resolves to 100, and the alpha works out as 255 / 255 * 100 / 100 * 255, which is 255, before it passes through MiscUtils.toAlpha. The shape is painted in solid red, with the fill type the file asks for.

Now take a fill with no color and opacity 40. Today, setting a COLOR callback throws, and so does drawing. Afterwards, drawing without a callback paints nothing. With a callback returning 0xFF00FF00 and parentAlpha 255, the fill is painted green with a computed alpha of 102. Passing a null callback removes the override from the layer and the fill goes back to painting nothing.

A callback may itself return null. For an override there is no keyframe value to fall back on, so I read null as no value: no color paints nothing, and no opacity means 100. Unboxing directly would turn a harmless null into a crash in the middle of a draw. The color is boxed once per draw as a result, which I accept as the price of expressing absence plainly.

The early return for a missing color sits right after the hidden check, so it leaves before the trace section is closed at the end of drawLayer, exactly as a hidden fill does. Whether whoever opens that section allows for this still has to be checked, but treating the two cases alike is the consistent choice. For the filter, I set it on every draw, with null when no callback is installed, so fillPaint cannot carry it over. The redraw after a callback is set or cleared is probably requested by the drawable, and I leave that as it is.

Tests should cover a fill missing only opacity, one missing only color and one missing both, each drawn with no callback, with one set, and after it is cleared. They should check the color and alpha on the paint and that nothing is painted without a color. One case should use an even-odd fill type with a missing opacity. Another should set and clear a COLOR_FILTER callback and expect a null filter on the next draw. A complete fill with opacity 50 and parentAlpha 255 should still compute 127.

@@ -4,6 +4,8 @@
  * the fill, and drawLayer merges their paths under the given matrix and paints them. Every
  * animation update reaches onValueChanged, which invalidates the drawable so it redraws.
  * addValueCallback lets callers override color, opacity or a color filter at runtime.
+ * A fill without an opacity in the file is painted fully opaque, and one without a color paints
+ * nothing until a COLOR callback supplies one.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
 public final class FillContent implements CanvasLayer, BaseKeyframeAnimation.AnimationListener,
         KeyPathElement {
     /**
+     * Opacity in percent when neither the file nor an OPACITY callback gives one.
+     */
+    private static final int DEFAULT_OPACITY = 100;
+    /**
      * Scratch path shared by drawLayer and mapBounds; both reset and refill it, so the two calls
      * must not run at the same time.
      */
@@ -47,10 +53,21 @@
     private final String name;
     private final boolean hidden;
     private final LottieDrawable drawable;
+    /**
+     * Null when the file gives no color; COLOR callbacks then go to colorOverride.
+     */
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * Null when the file gives no opacity; OPACITY callbacks then go to opacityOverride.
+     */
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     /**
-     * Null until a COLOR_FILTER callback is set. It is the only animation that is not final,
+     * The overrides are set only while a callback stands in for a value the file does not give.
+     */
+    private BaseKeyframeAnimation<Integer, Integer> colorOverride;
+    private BaseKeyframeAnimation<Integer, Integer> opacityOverride;
+    /**
+     * Null until a COLOR_FILTER callback is set. Like the overrides above it is not final,
      * because addValueCallback replaces or clears it.
      */
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -64,32 +81,51 @@
         hidden = fill.isHidden();
         this.drawable = drawable;
 
-        // Returns before the fill type is set, so path keeps its default fill type and neither
-        // animation is created.
-        if (fill.getColor() == null || fill.getOpacity() == null) {
+        path.setFillType(fill.getFillType());
+
+        // Color and opacity are independent: the file may give either one without the other.
+        AnimatableColorValue color = fill.getColor();
+        if (color == null) {
             colorAnimation = null;
+        } else {
+            colorAnimation = new ColorKeyframeAnimation(color.getKeyframes());
+            // The layer drives the animation's progress, and this listener turns each value change
+            // into a redraw.
+            colorAnimation.addUpdateListener(this);
+            layer.addAnimation(colorAnimation);
+        }
+
+        AnimatableIntegerValue opacity = fill.getOpacity();
+        if (opacity == null) {
             opacityAnimation = null;
-            return;
-        }
-
-        path.setFillType(fill.getFillType());
-
-        AnimatableColorValue color = fill.getColor();
-        colorAnimation = new ColorKeyframeAnimation(color.getKeyframes());
-        // The layer drives the animation's progress, and this listener turns each value change
-        // into a redraw.
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-
-        AnimatableIntegerValue opacity = fill.getOpacity();
-        opacityAnimation = new IntegerKeyframeAnimation(opacity.getKeyframes());
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        } else {
+            opacityAnimation = new IntegerKeyframeAnimation(opacity.getKeyframes());
+            opacityAnimation.addUpdateListener(this);
+            layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
     public final void onValueChanged() {
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Takes the current override off the layer, if there is one, and returns a new one wired to
+     * the layer for the callback, or null when the callback is null.
+     */
+    private <V> BaseKeyframeAnimation<V, V> replaceOverride(
+            BaseKeyframeAnimation<V, V> current, LottieValueCallback<V> callback) {
+        if (current != null) {
+            layer.removeAnimation(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        BaseKeyframeAnimation<V, V> override = new ValueCallbackKeyframeAnimation<>(callback);
+        override.addUpdateListener(this);
+        layer.addAnimation(override);
+        return override;
     }
 
     @Override
@@ -112,16 +148,20 @@
         if (hidden) {
             return;
         }
-        fillPaint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        // Without a color there is nothing to paint, so the fill acts like a hidden one.
+        Integer color = currentColor();
+        if (color == null) {
+            return;
+        }
+        fillPaint.setColor(color);
         // Combines parentAlpha (0 to 255) with opacity (0 to 100) into a 0 to 255 alpha. For
         // example, parentAlpha 255 and opacity 50 gives 1 * 50 / 100 * 255 = 127.5, which
         // truncates to 127. The result then passes through MiscUtils.toAlpha.
-        int alpha = (int) (parentAlpha / 255.0F * opacityAnimation.getValue().intValue() / 100.0F * 255.0F);
+        int alpha = (int) (parentAlpha / 255.0F * currentOpacity() / 100.0F * 255.0F);
         fillPaint.setAlpha(MiscUtils.toAlpha(alpha));
-        // Applied only while a COLOR_FILTER callback is installed.
-        if (colorFilterAnimation != null) {
-            fillPaint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // Set on every draw, so that a cleared COLOR_FILTER callback leaves no filter behind.
+        fillPaint.setColorFilter(
+                colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
 
         // Reset first because addPath accumulates; each child path is transformed by matrix as it
         // is added.
@@ -138,6 +178,23 @@
         }
     }
 
+    /**
+     * Returns null when neither the file nor a COLOR callback gives a color.
+     */
+    private Integer currentColor() {
+        if (colorAnimation != null) {
+            return ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+        }
+        return colorOverride == null ? null : colorOverride.getValue();
+    }
+
+    private int currentOpacity() {
+        BaseKeyframeAnimation<Integer, Integer> source =
+                opacityAnimation != null ? opacityAnimation : opacityOverride;
+        Integer opacity = source == null ? null : source.getValue();
+        return opacity == null ? DEFAULT_OPACITY : opacity.intValue();
+    }
+
     @Override
     public final void mapBounds(RectF rect, Matrix matrix, boolean applyParents) {
         path.reset();
@@ -160,22 +217,20 @@
     public final <T> void addValueCallback(
             T property, LottieValueCallback<T> callback) {
         if (property == LottieProperty.COLOR) {
-            colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            if (colorAnimation != null) {
+                colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            } else {
+                colorOverride = replaceOverride(colorOverride, (LottieValueCallback<Integer>) callback);
+            }
         } else if (property == LottieProperty.OPACITY) {
-            opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            if (opacityAnimation != null) {
+                opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            } else {
+                opacityOverride = replaceOverride(opacityOverride, (LottieValueCallback<Integer>) callback);
+            }
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation =
-                        new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            colorFilterAnimation =
+                    replaceOverride(colorFilterAnimation, (LottieValueCallback<ColorFilter>) callback);
         }
     }
 }
